The document picker contract can only ever hand back one document. An instance carries a kind, but neither the intent it builds nor the result it reads depends on it, so someone with many files to add must go through the picker once per file, and a whole folder cannot be chosen at all. Kind 1 should let the user pick several documents at once and give a list of their URIs, empty when cancelled. Kind 2 should let the user pick a folder and give its URI, or null when cancelled. Kind 0 must behave exactly as it does today.

The class doubles as an activity-result contract: an instance holds a `kind` byte, `createIntent` builds the picker intent and `parseResult` turns the activity result into what the callback receives. The comment on the field says 0 stands for the contract that opens a document, which suggests that other values could stand for something else. Neither method consults the field, though. An instance built with 1 or 2 launches the same `ACTION_OPEN_DOCUMENT` intent as 0 and answers with the same single `data.getData()`, so the kind is a label without effect.

For picking sources that is a real limit. The intent never asks for multiple selection, so the picker takes one file per trip, and there is no way to ask for a folder. Even if the intent did allow several, `parseResult` would lose most of them: on a multiple selection Android puts the URIs in the intent's clip data, and the present line looks only at the data URI.

I want the kind to decide both halves of the contract, because the two must agree. The launcher already calls `createIntent(input)` on its contract and later passes `parseResult(resultCode, data)` straight to its callback, so a new kind works through it without any change there. Separate contract classes would be the more conventional shape, but the launcher and `rememberLauncher` both take a `ComposeKit`, and the field is evidently meant for this distinction. I give the three values names, `OPEN_DOCUMENT`, `OPEN_DOCUMENTS` and `OPEN_TREE`, so that the comparisons read clearly. The screen that builds its contract from a literal zero byte keeps compiling and keeps meaning the same thing.

In `createIntent` the folder case has to come first and return on its own. `ACTION_OPEN_DOCUMENT_TREE` takes no MIME types and no type, and the openable category is about documents that can be read as streams, which a folder is not. Returning early also means the cast of the input to a `String[]` is never reached for that kind, so a caller can launch it with null or anything else. The comment should say that the input is not read there. The multiple case shares the whole document intent and only adds `EXTRA_ALLOW_MULTIPLE`.

In `parseResult` the condition for a usable result, `RESULT_OK` with a non-null intent, is common to all kinds, so I compute it once. One document and a folder both arrive as the data URI and can share the existing answer, with null for a cancelled picker. For several documents I return an empty list on cancel, since a caller that walks the list then needs no special case. That difference between kinds is easy to trip over, so it belongs in the comment on the method.

Collecting the URIs needs some care. A picker that allows multiple selection may still return a single choice in the data URI with no clip, and some providers may fill both, repeating the first document. I therefore read the data URI first and then the clip items into a `LinkedHashSet`, which drops the repeat and keeps the order. A clip item can also hold text or an intent instead of a URI, in which case `getUri()` is null, so those items are skipped instead of leaving nulls in the list.

Two examples show the difference. Take kind 1 and an OK result whose data URI is null and whose clip holds documents A and B. Today `parseResult` gives null, which a callback cannot tell from a cancelled picker; afterwards it gives a list of A and B. If the data URI is A and the clip holds A and B, today's answer is A alone, and the new one is again A then B, with A once. With kind 0 and that same second result, the answer is A both before and after.

A kind that has no meaning yet, such as 7, opens one document today. I considered rejecting it in the constructor, but that would be a new exception nobody needs for this feature, so it keeps falling through to the single-document behaviour and the constructor comment says so. A caller that moves to kind 2 has to remember that a tree URI is not itself a readable file and must be walked to find its children; that is work for the screen, not for the contract.

Tests should pin the kind 0 intent first: its action, category, MIME types extra and type, with no multiple-selection extra. Then the extra for kind 1, and the bare tree action for kind 2 with a null input. For results they should cover cancel for each kind, a lone data URI under kind 1, a clip alone, the overlap of both, and a clip item without a URI.

@@ -1,33 +1,80 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * Compose helpers as the add-source and player screens (LocalLookup) name them: modifier
  * materializing, packed colours from ARGB values, and the sorted-key search of a sparse table.
  */
 public final class ComposeKit {
-    /** What an instance stands for: 0, the activity-result contract that opens a document (the add-source file picker). */
+    /** The kind that opens one document (the add-source file picker). */
+    public static final byte OPEN_DOCUMENT = 0;
+
+    /** The kind that opens any number of documents in one go. */
+    public static final byte OPEN_DOCUMENTS = 1;
+
+    /** The kind that opens a folder, as a document tree. */
+    public static final byte OPEN_TREE = 2;
+
+    /** What an instance stands for: the activity-result contract of one of the kinds above. */
     public final byte kind;
 
     private ComposeKit() {
         this.kind = -1;
     }
 
-    /** The file picker's activity-result contract (kind 0, OpenDocument): see {@link #createIntent}. */
+    /** The picker contract of the kind given (see {@link #createIntent}); an unknown kind opens one document. */
     public ComposeKit(byte kind) {
         this.kind = kind;
     }
 
-    /** The intent that opens a document of one of the MIME types given (a String array). */
+    /**
+     * The intent that opens one document, or several, of the MIME types given (a String array), or
+     * the one that opens a folder, for which the input is not read.
+     */
     public android.content.Intent createIntent(Object input) {
-        return new android.content.Intent(android.content.Intent.ACTION_OPEN_DOCUMENT)
+        if (kind == OPEN_TREE) {
+            return new android.content.Intent(android.content.Intent.ACTION_OPEN_DOCUMENT_TREE);
+        }
+        android.content.Intent intent = new android.content.Intent(android.content.Intent.ACTION_OPEN_DOCUMENT)
                 .addCategory(android.content.Intent.CATEGORY_OPENABLE)
                 .putExtra(android.content.Intent.EXTRA_MIME_TYPES, (String[]) input)
                 .setType("*/*");
+        if (kind == OPEN_DOCUMENTS) {
+            intent.putExtra(android.content.Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+        return intent;
     }
 
-    /** The picked document's URI, or null when the picker was cancelled. */
+    /**
+     * The picked document's or folder's URI, or null when the picker was cancelled. For
+     * OPEN_DOCUMENTS, the list of the picked documents' URIs, empty when the picker was cancelled.
+     */
     public Object parseResult(int resultCode, android.content.Intent data) {
-        return resultCode == android.app.Activity.RESULT_OK && data != null ? data.getData() : null;
+        boolean picked = resultCode == android.app.Activity.RESULT_OK && data != null;
+        if (kind == OPEN_DOCUMENTS) {
+            return picked ? pickedDocuments(data) : new ArrayList<android.net.Uri>();
+        }
+        return picked ? data.getData() : null;
+    }
+
+    /** The URIs a result carries in its data and its clip, in that order and each only once. */
+    private static List<android.net.Uri> pickedDocuments(android.content.Intent data) {
+        LinkedHashSet<android.net.Uri> uris = new LinkedHashSet<>();
+        if (data.getData() != null) {
+            uris.add(data.getData());
+        }
+        android.content.ClipData clip = data.getClipData();
+        int count = clip != null ? clip.getItemCount() : 0;
+        for (int i = 0; i < count; i++) {
+            android.net.Uri uri = clip.getItemAt(i).getUri();
+            if (uri != null) {
+                uris.add(uri);
+            }
+        }
+        return new ArrayList<>(uris);
     }
 
     public static Modifier materialize(Composer composer, Combinable modifier) {
